The create-bis form data hands out each value on its own, but says nothing about how the values stand together. A view that wants to know whether the mandatory fields are filled, whether the full birth date agrees with the birth year, or whether an address is only half typed has to read several getters and repeat the rule itself, and gets no signal when the answer changes. The form data should offer these answers, plus one overall answer, as read-only values a control can follow live. Existing values, defaults and validation results must stay as they are.

The class is a flat set of JavaFX properties, and its header comment says so outright: no method reads or changes another field. That makes filling the form simple, because order never matters. It also means that any question spanning two fields has no home here. Whether the birth date fits the birth year, or whether a street has been typed without a house number, can only be answered by code outside that pulls the single values and combines them.

That is already happening. FXCreateBisPopupView compares getBirthYear with a year taken from the birth date, and tests the contact street and number for blank text. Those are rules about the data, not about controls. Because they run on plain getter calls, they give an answer at one moment only. A button that should become enabled as the user types needs something to observe, and the model has no such thing to offer.

So I want derived values that live beside the properties they depend on. JavaFX has the right tool: a binding created over a list of dependencies, recomputed when one of them changes. I declare each one as a final field after the properties it reads. That order matters, since a field initialiser that names a later field either fails to compile or hands over a null dependency. It also keeps the promise in the class comment that nothing is ever replaced.

The first value mirrors the mandatory fields: last name, first name, birth year and nationality. The three texts must contain something other than whitespace and the nationality must not be null. This deliberately repeats the constraints on the getters, so I say in the comment that the two have to move together. The project's own NotBlank probably treats null and whitespace as hasText does, with isBlank, but that remains to be checked against the constraint's validator.

I considered going the other way and adding new constraints for the cross-field rules. That would make ViewGroup validation report violations it does not report today, would need message keys I have no evidence for, and would attach errors to paths the popup may not map to a control. The birth date comment states that a missing full date never fails validation, and an empty address is accepted too. Derived values leave all of that alone and let a view decide how strict to be.

The second value compares date and year. When no full date is set there is nothing to contradict, so it is true. Otherwise the year of the date, as text, has to equal the stored year exactly. Take the date 12 May 1980 with the year "1981": at present both values simply sit there and the object has no opinion. With the new binding isBirthDateMatchingYear gives false, and it turns true as soon as the year becomes "1980". A year of "1980 " with a trailing space stays a mismatch. I keep that strict because the popup also compares the strings without trimming.

For addresses a boolean is too coarse. An untouched address and a half-typed one are both incomplete, yet only the second is likely to be a mistake when the address is optional. I therefore use three states: EMPTY, PARTIAL and COMPLETE. Two booleans could express the same thing but would also allow a meaningless combination, and each caller would have to remember which one to look at first.

The contact address needs a street and a number; the residential one also needs its zip and city, which are plain text there. The box never counts as needed, but it does count as typed. With the contact street blank, the number blank and the box "3", the state is PARTIAL, because someone has started and the text cannot be used as it stands. With a street and the number "12" and no box, it is COMPLETE. A field holding only spaces is treated as blank, so such an address stays EMPTY.

I leave countries and the contact ZipCity out of the state. They are picked, not typed, and their start values differ: the residential country begins as a fresh CountryNationality, so a null test on it says nothing about what the user has done. A ZipCity could also change inside without its property noticing, since the property only announces a swap of the whole object. The enum comment says plainly that the state covers typed text only, so nobody reads COMPLETE as a promise about the country.

The overall value is true when the mandatory fields are filled, the date does not contradict the year, and neither address is PARTIAL. On a new instance it is false, because the names are empty and the nationality is null, even though both addresses are EMPTY and the missing date counts as matching. Once the four mandatory values are set it becomes true; typing only a residential city turns it false again until the zip, street and number follow or the city is cleared. The popup may well want more than this, such as a contact address for everybody, and can combine the value with its own condition.

Bindings are lazy, and this one is built on other bindings with a short-circuiting condition, so I checked that it cannot go stale. A binding that has never been read does not announce later changes, and the later operands may be unread when the first is false. The result then depends only on the operands that were read, and those are valid and will signal. When one of them flips, the condition is evaluated again and reads further. A change to the birth year reaches the overall value through two paths, so it may be recomputed twice, but after the second it holds the settled result.

I hand the values out as BooleanExpression and ObjectExpression instead of the concrete binding classes. Callers still get not, and, isEqualTo and listeners, but the declared type offers no set, invalidate or dispose, so a view cannot casually break a value shared with others. The accessor names end in Binding and not Property, because what comes back cannot be written or bound bidirectionally the way the existing accessors allow. Bindings listen weakly to their dependencies, but each is held by a final field, so it lives as long as the form data does.

The header comment has to change, since its claim that no method reads another field becomes false. The useful half of the claim survives: nothing writes to another field, so the filling order still does not matter. Existing properties, their start values and their accessors keep their names and types, which means the popup's bidirectional bindings and ConsultRnMapper's reads go on compiling and get what they get now. Moving the popup's own checks over to these values is a separate step.

Tests can be plain unit tests, as properties and bindings need no running toolkit. I would pin the new-instance answers, the matching and mismatching year, a null date, and each address state, including box-only and whitespace-only input and a null set explicitly. The live side deserves its own case: attach a change listener to the overall value, fill the mandatory fields in an arbitrary order, then break and repair the birth year, and assert the value after each step. One more case should run ViewGroup validation on a form with a half-typed address and confirm that it adds no violation.

@@ -1,10 +1,16 @@
 /*
  * Holds the editable values of a form about one person as JavaFX properties: name, birth details,
- * nationality, gender, a contact address and a residential address. Each field is a final property
- * reached through a get, a set and a Property accessor, so a control bound to the property, code
- * calling set and code calling get all see the same single value. The constraints sit on the
- * getters, so validation run for ViewGroup checks whatever the properties hold at that moment. No
- * method reads or changes another field, so fields can be filled in any order.
+ * nationality, gender, a contact address and a residential address. Each editable field is a final
+ * property reached through a get, a set and a Property accessor, so a control bound to the property,
+ * code calling set and code calling get all see the same single value. The constraints sit on the
+ * getters of last name, first name, birth year and nationality, so validation run for ViewGroup
+ * checks whatever the properties hold at that moment.
+ *
+ * Beside the editable fields there are derived values that tell how the fields stand together:
+ * whether the required ones are filled, whether birth date and birth year agree, how far each
+ * address has been typed, and one overall answer. They are read-only, follow the fields live and
+ * are reached through a getter and a Binding accessor. They only read: no method changes another
+ * field, so fields can still be filled in any order, and validation does not look at them.
  */
 package be.seldetor.emr.client.view.data;
 
@@ -19,16 +25,44 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDate;
-
+import java.util.stream.Stream;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
  * Every property is created once and never replaced, so bindings and listeners attached to it stay
- * valid for the object's whole life; only the values inside them change.
+ * valid for the object's whole life; only the values inside them change. The same holds for the
+ * derived values, which are declared after the properties they read because their initialisers
+ * need those properties to exist.
  */
 public class ConsultRnCreateBisData {
   /**
+   * How far the typed text of an address has come. Only text fields count: a country or a ZipCity
+   * is picked rather than typed and never moves the state.
+   */
+  public enum AddressTextState {
+    /**
+     * All text fields of the address are blank, the box included.
+     */
+    EMPTY,
+
+    /**
+     * Something has been typed, but at least one field the address needs is still blank.
+     */
+    PARTIAL,
+
+    /**
+     * Every field the address needs holds text; the box may still be blank.
+     */
+    COMPLETE
+  }
+
+  /**
    * Starts at MIDType.BIRTH_INFO rather than null, so getMIDType returns a value before the user
    * picks one.
    */
@@ -55,12 +89,27 @@
   private final SimpleObjectProperty<CountryNationality> nationality = new SimpleObjectProperty<>();
 
   /**
+   * Repeats the constraints on the getters of these four fields as a live value, so a constraint
+   * added to or dropped from a getter has to be followed here.
+   */
+  private final BooleanExpression requiredFieldsFilled = Bindings.createBooleanBinding(
+      () -> hasText(lastName) && hasText(firstName) && hasText(birthYear) && nationality.get() != null,
+      lastName, firstName, birthYear, nationality);
+
+  /**
    * Carries no constraint, so a missing full birth date never fails validation; of the birth
    * fields only birthYear is checked.
    */
   private final SimpleObjectProperty<LocalDate> birthDate = new SimpleObjectProperty<>();
 
   /**
+   * Links birthDate and birthYear for reading only; a mismatch is reported here and corrected
+   * nowhere, since either of the two may be the wrong one.
+   */
+  private final BooleanExpression birthDateMatchingYear = Bindings.createBooleanBinding(
+      this::computeBirthDateMatchingYear, birthYear, birthDate);
+
+  /**
    * Kept as a separate string beside birthDate; nothing in this class links the two, so changing
    * one leaves the other as it was.
    */
@@ -106,6 +155,13 @@
   private final SimpleStringProperty contactAddressBox = new SimpleStringProperty("");
 
   /**
+   * Needs street and number. Zip and city are left out because they are held as one picked ZipCity
+   * value and not as text.
+   */
+  private final ObjectExpression<AddressTextState> contactAddressTextState =
+      createAddressTextState(contactAddressBox, contactAddressStreet, contactAddressNumber);
+
+  /**
    * The only country that starts with a fresh CountryNationality instance instead of null, so
    * getResidentialAddressCountry returns an object on a new form.
    */
@@ -124,6 +180,32 @@
   private final SimpleStringProperty residentialAddressNumber = new SimpleStringProperty("");
 
   private final SimpleStringProperty residentialAddressBox = new SimpleStringProperty("");
+
+  /**
+   * Needs zip and city as well as street and number, because all four are free text here. The
+   * country is left out: it starts as a fresh instance, so its presence tells nothing.
+   */
+  private final ObjectExpression<AddressTextState> residentialAddressTextState =
+      createAddressTextState(
+          residentialAddressBox,
+          residentialAddressZip,
+          residentialAddressCity,
+          residentialAddressStreet,
+          residentialAddressNumber);
+
+  /**
+   * Built on the other derived values, so each rule is written down once. An empty address is
+   * accepted, as it is by validation; only a half-typed one stands in the way.
+   */
+  private final BooleanExpression entryReady = Bindings.createBooleanBinding(
+      () -> requiredFieldsFilled.get()
+          && birthDateMatchingYear.get()
+          && contactAddressTextState.get() != AddressTextState.PARTIAL
+          && residentialAddressTextState.get() != AddressTextState.PARTIAL,
+      requiredFieldsFilled,
+      birthDateMatchingYear,
+      contactAddressTextState,
+      residentialAddressTextState);
 
   /**
    * The constraint is on the getter, so the validator reads the live property value; the message
@@ -192,6 +274,21 @@
     return nationality;
   }
 
+  /**
+   * True when last name, first name and birth year hold more than whitespace and a nationality is
+   * set.
+   */
+  public boolean isRequiredFieldsFilled() {
+    return requiredFieldsFilled.get();
+  }
+
+  /**
+   * The live form of isRequiredFieldsFilled; it can be observed and combined, but not set.
+   */
+  public BooleanExpression requiredFieldsFilledBinding() {
+    return requiredFieldsFilled;
+  }
+
   public LocalDate getBirthDate() {
     return birthDate.get();
   }
@@ -204,6 +301,21 @@
     return birthDate;
   }
 
+  /**
+   * True when no full birth date is set, as there is then nothing to contradict the year, or when
+   * the year of that date equals the birth year text exactly.
+   */
+  public boolean isBirthDateMatchingYear() {
+    return birthDateMatchingYear.get();
+  }
+
+  /**
+   * The live form of isBirthDateMatchingYear; it follows both the date and the year.
+   */
+  public BooleanExpression birthDateMatchingYearBinding() {
+    return birthDateMatchingYear;
+  }
+
   public CountryNationality getBirthCountry() {
     return birthCountry.get();
   }
@@ -300,6 +412,21 @@
     return contactAddressBox;
   }
 
+  /**
+   * Tells how far street, number and box of the contact address have been typed; never null.
+   */
+  public AddressTextState getContactAddressTextState() {
+    return contactAddressTextState.get();
+  }
+
+  /**
+   * The live form of getContactAddressTextState. Changing the contact country or the contact
+   * ZipCity does not affect it.
+   */
+  public ObjectExpression<AddressTextState> contactAddressTextStateBinding() {
+    return contactAddressTextState;
+  }
+
   public String getBirthDateMask() {
     return birthDateMask.get();
   }
@@ -399,4 +526,75 @@
   public SimpleStringProperty residentialAddressBoxProperty() {
     return residentialAddressBox;
   }
+
+  /**
+   * Tells how far zip, city, street, number and box of the residential address have been typed;
+   * never null.
+   */
+  public AddressTextState getResidentialAddressTextState() {
+    return residentialAddressTextState.get();
+  }
+
+  /**
+   * The live form of getResidentialAddressTextState. Changing the residential country does not
+   * affect it.
+   */
+  public ObjectExpression<AddressTextState> residentialAddressTextStateBinding() {
+    return residentialAddressTextState;
+  }
+
+  /**
+   * True when the required fields are filled, the birth date does not contradict the birth year and
+   * neither address is half typed. A view may well ask for more, such as a contact address.
+   */
+  public boolean isEntryReady() {
+    return entryReady.get();
+  }
+
+  /**
+   * The live form of isEntryReady, meant for a control that is only usable on a ready entry.
+   */
+  public BooleanExpression entryReadyBinding() {
+    return entryReady;
+  }
+
+  /**
+   * The year is compared as text and not parsed, so a year with stray spaces or letters counts as a
+   * mismatch instead of raising an exception.
+   */
+  private boolean computeBirthDateMatchingYear() {
+    final LocalDate date = birthDate.get();
+    return date == null || String.valueOf(date.getYear()).equals(birthYear.get());
+  }
+
+  /**
+   * The box comes first and apart from the needed fields, because it is the one field that may stay
+   * blank in a complete address. All fields given are observed.
+   */
+  private static ObjectExpression<AddressTextState> createAddressTextState(
+      final SimpleStringProperty box, final SimpleStringProperty... neededFields) {
+    final Observable[] dependencies =
+        Stream.concat(Stream.of(box), Stream.of(neededFields)).toArray(Observable[]::new);
+    return Bindings.createObjectBinding(() -> computeAddressTextState(box, neededFields), dependencies);
+  }
+
+  /**
+   * A box without any other text gives PARTIAL: the address has been started and cannot be used.
+   */
+  private static AddressTextState computeAddressTextState(
+      final SimpleStringProperty box, final SimpleStringProperty... neededFields) {
+    final long filled = Stream.of(neededFields).filter(ConsultRnCreateBisData::hasText).count();
+    if (filled == neededFields.length) {
+      return AddressTextState.COMPLETE;
+    }
+    return filled == 0 && !hasText(box) ? AddressTextState.EMPTY : AddressTextState.PARTIAL;
+  }
+
+  /**
+   * The setters accept null, so null counts as no text, just like whitespace.
+   */
+  private static boolean hasText(final SimpleStringProperty property) {
+    final String text = property.get();
+    return text != null && !text.isBlank();
+  }
 }
